The publisher interface describes its module operations wrongly. The arguments of the methods that add, update and delete modules are named and documented in an order that the implementation does not follow, and the publish flag is documented as "minimal" although the implementation treats it as a force flag. Anyone who relies on the interface passes valid-looking strings into the wrong positions, and the compiler cannot object. The names and documentation should state what each argument really is, in the order in which it is consumed. Existing calls and implementations must keep compiling and behaving exactly as today.

The interface is the only thing a caller should have to read before publishing, and for the module operations it misleads. Nearly every argument is a String, so the parameter names and the Javadoc are the only protection against a mix-up. When they are wrong, a call compiles cleanly and the mistake only surfaces on the server.

The clearest case is the four-argument deleteModule. The interface declares serverInstanceID, moduleFileName, cAppName and the monitor, and its Javadoc repeats that order. WASPublisherImpl takes serverId, appName, uriName and the monitor. The second and third arguments are therefore swapped between what is promised and what is consumed.

Suppose someone wants to remove shop.war from ShopEAR on server1. Following the present declaration they write deleteModule("server1", "shop.war", "ShopEAR", monitor), and the implementation receives "shop.war" as the application name and "ShopEAR" as the URI. With the corrected declaration the natural call is deleteModule("server1", "ShopEAR", "shop.war", monitor), which gives appName "ShopEAR" and uriName "shop.war". That second call already compiles today and reaches the same method; only the contract fails to lead anybody to it.

The eight-argument addModule is further off. It asks for a node name, a server name, an application name, a module file name, a URI, a backup location and a minimal flag. The implementation reads those positions as server ID, application name, absolute module path, content URI, context root, virtual host and a switch for default bindings. None of the seven positions before the monitor matches.

With values, a caller who trusts the present names passes "node1", "server1", "ShopEAR", "/tmp/shop.war", "shop.war", "/tmp/backup" and true. The implementation then takes "node1" as the server ID, "server1" as the application, "ShopEAR" as the module path and "/tmp/backup" as the virtual host, and true turns on default bindings. Under the new names the same intent becomes "server1", "ShopEAR", "/tmp/shop.war", "shop.war", "/shop", "default_host" and true, and every value lands where it belongs.

The longer addModule starts correctly with the server instance ID and then drifts in the same way: moduleFileName sits where the application name goes, uri where the module path goes, and so on. The shorter form in WASPublisherImpl delegates to the longer one with null in the eighth position, just before the monitor. That position is declared as newServerID here. By analogy with updateModule and deleteModule, which both take a cellName right before the monitor, it is probably a cell name too, and I name it so. Since the short form passes null there, documenting it as optional is justified.

Both updateModule overloads have the same fault. The implementation takes serverId, appName, moduleAbsolutePath, contenturi and contextroot, with cellName added in the longer form, whereas the interface speaks of node, server, application, module file, URI and a backup path. I give them the same vocabulary as addModule, so that someone moving from adding a module to updating it sees one consistent list.

The publish flag is a different kind of error. For addApplication the Javadoc says that true changes only the files that have changed, and addArchive uses the same name, minimal. The implementation calls this parameter force in both methods, which suggests the opposite: a caller who passes true hoping for a light publish probably asks for the heavy one. I rename it to force and word the description modestly, as forcing the publish against a normal one, because exactly which files a forced run touches still has to be checked in the operation behind it.

Then there are the server arguments of publishDelta and deleteResourceAdapter. Both are called serverName here, while the implementation uses serverId, the same name it uses for addApplication, where the interface already says serverInstanceID. A display name and an instance ID are easy to confuse, so I use serverInstanceID throughout. For deleteResourceAdapter I also change rarPath to rarName, since the implementation expects a name and the present description only half says so.

The alternative would be to keep the interface as it is and reorder the implementation to match it. That would silently change the meaning of every call that works today, and because the types are mostly identical no compiler would flag it. It would also leave no way to pass the context root or the virtual host, since the interface has no words for them. The implementation's order is the one that actually runs, so the interface has to give way.

I also considered replacing the long String lists with a parameter object or adding better-named methods beside the old ones. Either would be more pleasant to call, but new abstract methods would oblige every implementer to follow, and the misleading declarations would still be there to trip over. Correct names on the existing methods remove the trap at no cost to anyone.

Compatibility is straightforward. Java parameter names are not part of a method's signature, so callers and implementers are unaffected in source and in binary form. I leave the method names, parameter types, their order and the return types alone, which means WASPublisherImpl still satisfies the interface as it stands. What a caller does notice is different names in code completion and different Javadoc.

There is a risk worth stating: code that was written against the old description may be passing wrong values already. This work does not alter what such a call does, but it makes the mistake recognisable. It would be sensible to go through the callers of the module methods and of the force flag once and compare them with the corrected text.

No behaviour changes, so the basic check is that the implementation and all callers compile untouched. If a test is wanted, it belongs with the implementation and should pin the order: a deleteModule call with "server1", "ShopEAR" and "shop.war" should address application ShopEAR and module shop.war, and the short addModule should reach the long one with the same first seven values and null for the cell name. That would keep the two sides from drifting apart again.

@@ -13,17 +13,17 @@
 	 *            - the server instance ID.
 	 * @param module
 	 *            - the virtual Component to add to the server.
-	 * @param minimal
-	 *            - If <code>true</code> then only change files that have
-	 *            changed, otherwise change all files.
+	 * @param force
+	 *            - <code>true</code> to force the publish, <code>false</code>
+	 *            for a normal publish.
 	 * @param monitor
 	 *            - progress monitor for UI updates.
 	 * @return the status of the <code>addApplication</code> request.
 	 */
-	public IStatus addApplication(String serverInstanceID, IVirtualComponent module, boolean minimal,
+	public IStatus addApplication(String serverInstanceID, IVirtualComponent module, boolean force,
 			IProgressMonitor monitor);
 
-	public IStatus addArchive(String serverInstanceID, String file, boolean minimal, IProgressMonitor monitor);
+	public IStatus addArchive(String serverInstanceID, String file, boolean force, IProgressMonitor monitor);
 
 	/**
 	 * Adds a stand-alone Resource Adapter Archive file (.rar) to the server.
@@ -41,8 +41,8 @@
 	/**
 	 * Publishes the given delta of an application incrementally.
 	 * 
-	 * @param serverName
-	 *            - the server to publish to.
+	 * @param serverInstanceID
+	 *            - the instance ID of the server to publish to.
 	 * @param module
 	 *            - the module to publish.
 	 * @param delta
@@ -51,7 +51,7 @@
 	 *            - progress monitor for UI updates.
 	 * @return the status of the <code>publishDelta</code> request.
 	 */
-	public IStatus publishDelta(String serverName, IVirtualComponent module, ApplicationDelta delta,
+	public IStatus publishDelta(String serverInstanceID, IVirtualComponent module, ApplicationDelta delta,
 			IProgressMonitor monitor);
 
 	/**
@@ -72,23 +72,31 @@
 	/**
 	 * Deletes a Resource Adapter Archive file from the server.
 	 * 
-	 * @param serverName
-	 *            - the server.
-	 * @param rarPath
-	 *            - the file name in the server's configuration.
+	 * @param serverInstanceID
+	 *            - the server instance ID.
+	 * @param rarName
+	 *            - the resource adapter's name in the server's configuration.
 	 * @param monitor
 	 *            - progress monitor for UI updates.
 	 * @return - the resulting status of the <code>deleteResourceAdapter</code> request.
 	 */
-	public IStatus deleteResourceAdapter(String serverName, String rarPath, IProgressMonitor monitor);
+	public IStatus deleteResourceAdapter(String serverInstanceID, String rarName, IProgressMonitor monitor);
 
-	public IStatus addModule(String nodeName, String serverName, String appName, String moduleFileName,
-			String uri, String backupFileNameAndPath, boolean minimal, IProgressMonitor monitor);
+	/**
+	 * Adds a module to an already published application without naming a cell.
+	 * The parameters are those of the longer <code>addModule</code>.
+	 */
+	public IStatus addModule(String serverInstanceID, String appName, String modulePath, String contentUri,
+			String contextRoot, String virtualHost, boolean useDefaultBindings, IProgressMonitor monitor);
 
-	public IStatus updateModule(String nodeName, String serverName, String appName, String moduleFileName,
-			String uri, String backupFileNameAndPath, IProgressMonitor monitor);
+	/**
+	 * Updates a module of an already published application. The parameters
+	 * have the same meaning as those of <code>addModule</code>.
+	 */
+	public IStatus updateModule(String serverInstanceID, String appName, String modulePath, String contentUri,
+			String contextRoot, String cellName, IProgressMonitor monitor);
 
-	public IStatus updateModule(String nodeName, String serverName, String appName, String moduleFileName, String uri,
+	public IStatus updateModule(String serverInstanceID, String appName, String modulePath, String contentUri, String contextRoot,
 			IProgressMonitor monitor);
 
 	/**
@@ -96,27 +104,26 @@
 	 * 
 	 * @param serverInstanceID
 	 *            - the server instance ID.
-	 * @param moduleFileName
-	 *            - the module to push to the server.
-	 * @param uri
-	 *            - URI of the module
-	 * @param serverName
-	 *            - the server.
 	 * @param appName
-	 *            - the application.
-	 * @param backupFileNameAndPath
-	 *            - backup location.
-	 * @param minimal
-	 *            - If <code>true</code> then only change files that have
-	 *            changed, otherwise change all files.
-	 * @param newServerID
-	 *            - optional new server ID.
+	 *            - the name of the published application.
+	 * @param modulePath
+	 *            - the absolute path of the module to push to the server.
+	 * @param contentUri
+	 *            - URI of the module within the application.
+	 * @param contextRoot
+	 *            - the context root of the module.
+	 * @param virtualHost
+	 *            - the virtual host for the module.
+	 * @param useDefaultBindings
+	 *            - <code>true</code> to use the default bindings.
+	 * @param cellName
+	 *            - optional cell name, may be <code>null</code>.
 	 * @param monitor
 	 *            - progress monitor for UI updates.
 	 * @return - the resulting status of the <code>addModule</code> request.
 	 */
-	public IStatus addModule(String serverInstanceID, String moduleFileName, String uri, String serverName,
-			String appName, String backupFileNameAndPath, boolean minimal, String newServerID,
+	public IStatus addModule(String serverInstanceID, String appName, String modulePath, String contentUri,
+			String contextRoot, String virtualHost, boolean useDefaultBindings, String cellName,
 			IProgressMonitor monitor);
 
 	/**
@@ -124,17 +131,17 @@
 	 * 
 	 * @param serverInstanceID
 	 *            - the server instance ID.
-	 * @param moduleFileName
-	 *            - the module to be pulled from the server.
-	 * @param cAppName
-	 *            - the application.
+	 * @param appName
+	 *            - the name of the published application.
+	 * @param moduleUri
+	 *            - URI of the module to be pulled from the server.
 	 * @param monitor
 	 *            - progress monitor for UI updates.
 	 * @return - the resulting status of the <code>deleteModule</code> request.
 	 */
-	public IStatus deleteModule(String serverInstanceID, String moduleFileName, String cAppName,
+	public IStatus deleteModule(String serverInstanceID, String appName, String moduleUri,
 			IProgressMonitor monitor);
 
-	public IStatus deleteModule(String nodeName, String serverName, String appName, String moduleFileName,
+	public IStatus deleteModule(String serverInstanceID, String appName, String moduleUri, String cellName,
 			IProgressMonitor monitor);
 }
